Loading the user's first name for the landing screen is started in the view model's own scope, so it carries on after the effect that asked for it has been cancelled. Leaving the screen and coming back can therefore leave two loads running for the same model, with the older one still able to finish last. The load should belong to the effect run that starts it and stop when that run is cancelled. Existing ways of creating the effect must keep working.

The body does one thing: it hands a scope and a new UserFirstNameCoroutine over the model to a20.a_2.m. The scope it hands over comes from ViewModelKt.getViewModelScope(this.model), and the comment above the call says outright that this is not the CoroutineScope the body runs in. The started work is therefore tied to the lifetime of the model. The body has no suspension point, so a run is over almost as soon as it begins, and cancelling the effect afterwards has nothing left to reach.

The cause sits in create. It receives the run's scope as obj, and invoke even casts that argument to CoroutineScope before passing it on, but create builds the new instance from the model and the continuation alone. By the time invokeSuspend executes, the only scope within reach is the one belonging to the model. The caller passes the effect to n0_2.d together with the model and the composer, so it is probably keyed on the model and cancelled when the screen leaves the composition.

Take a model M whose load is slow. The screen appears, goes away before the load is done, and appears again. Under the present lines the first run puts a load into M's viewModelScope, leaving does not touch it, and the second run puts another beside it: two loads for M, in no guaranteed order of completion. If the first run's scope is S1 and the second's is S2, the new lines put one load in S1 and one in S2. Cancelling S1 on the way out cancels its load, so only the one in S2 is still wanted and still running. If the screen simply stays up, there is one load either way and it can complete as before.

I could keep using viewModelScope and remember the running work so that the next run can cancel it. That needs state outliving each instance, since create makes a new one per run, and it still leaves the load going while nobody is on the screen. Using the scope that already arrives in create needs no bookkeeping: I keep it in a private field, filled through a private constructor, and pass it to the same call with the same remaining arguments.

The public two-argument constructor has to stay, because callers build the effect with the model and a null continuation. An instance made that way carries no scope, which is fine because it serves as the template: both invoke and create lead to a fresh instance that has one. The cast now also happens in create, so a first argument that is not a CoroutineScope fails there too; invoke already demands that type. The comments describing viewModelScope as the source become false and need rewording, and the ViewModelKt import has no further use.

There is a price: a load interrupted by leaving starts over on return instead of finishing in the background. For a first name shown on this screen I think that is right, though it remains to be checked that UserFirstNameCoroutine copes with being cancelled midway. A test should run the effect in a scope of its own, cancel that scope while the load is pending, and assert that the load is cancelled while the model's viewModelScope stays active. A second case should invoke one template twice with different scopes and check that cancelling the first leaves the second load alone.

@@ -1,14 +1,14 @@
 /*
  * Suspend body run for the DalleDor landing. It takes the landing view model captured at
- * construction and hands its viewModelScope, together with a new UserFirstNameCoroutine over that
- * same model, to a20.a_2.m. create makes a new instance with the same model for each run, and
+ * construction and hands the CoroutineScope of the current run, together with a new
+ * UserFirstNameCoroutine over that same model, to a20.a_2.m, so the started work is cancelled with
+ * the run. create makes a new instance with the same model and the scope of that run, and
  * invoke casts its first argument to CoroutineScope, runs the body once, and returns a0_2.a. The
  * body contains no suspension point.
  */
 package app.dalledor.navigation;
 
 
-import androidx.lifecycle.ViewModelKt;
 import com.alrelia.app.features.dalledor.landing.DalleDorLandingViewModel;
 
 import app.landing3.UserFirstNameCoroutine;
@@ -24,19 +24,28 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.navigation.chooseprograms.ChooseRecommendedProgramsGraphKt$chooseRecommendedProgramsGraph$1$1$1", f = "ChooseRecommendedProgramsGraph.kt", l = {}, m = "invokeSuspend")
 public final class LandingModelRefreshEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // The same model is both the source of the scope and the target of the started coroutine.
+    // The target of the started coroutine.
     public final DalleDorLandingViewModel model;
 
+    // The scope of the current run. It is null on an instance that did not come from create; such
+    // an instance only serves as the template for runs.
+    private final CoroutineScope runScope;
+
     public LandingModelRefreshEffect(DalleDorLandingViewModel dalleDorLandingViewModel, kotlin.coroutines.Continuation<? super LandingModelRefreshEffect> continuation) {
+        this(dalleDorLandingViewModel, null, continuation);
+    }
+
+    private LandingModelRefreshEffect(DalleDorLandingViewModel dalleDorLandingViewModel, CoroutineScope coroutineScope, kotlin.coroutines.Continuation<? super LandingModelRefreshEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.model = dalleDorLandingViewModel;
+        this.runScope = coroutineScope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<a0_2> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each run gets a new instance holding the same model. The continuation passed in is
-        // handed to the SuspendLambda constructor.
-        return (kotlin.coroutines.Continuation<a0_2>) (kotlin.coroutines.Continuation) new LandingModelRefreshEffect(this.model, (kotlin.coroutines.Continuation) continuation);
+        // Each run gets a new instance holding the same model and the scope of that run. The
+        // continuation passed in is handed to the SuspendLambda constructor.
+        return (kotlin.coroutines.Continuation<a0_2>) (kotlin.coroutines.Continuation) new LandingModelRefreshEffect(this.model, (CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,8 +60,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         n_2.b(obj);
-        // The work receives the model's viewModelScope, not the CoroutineScope this body runs in.
-        a20.a_2.m(ViewModelKt.getViewModelScope(this.model), null, null, new UserFirstNameCoroutine(this.model, null), 3);
+        // The work receives the CoroutineScope this body runs in, not the model's viewModelScope,
+        // so a cancelled run does not leave its load behind to overlap with the next one.
+        a20.a_2.m(this.runScope, null, null, new UserFirstNameCoroutine(this.model, null), 3);
         return a0_2.a;
     }
 }
